When a load of the current organisation is cancelled, for example because a newer load replaces it, the cancellation is treated as a failed read. The outdated load then logs misleading warnings and carries on, and can even select the only available organisation automatically. A cancelled load should simply stop. Genuine read failures must keep their warnings and the fallback they have today.

Both reads in a load are wrapped in `catch (e: Exception)`. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so both handlers swallow it. In `fetchOrganisations` it becomes a warning and an empty list, and the load goes on to read the current organisation. In `loadCurrentOrganisation` it becomes the warning "Failed to get current organization", followed by the fallback for a missing current organisation. This class uses `flatMapLatest`, which cancels the running load whenever a new one begins, so cancellation is a normal event here rather than a rare one.

Take a list of one organisation, `firstTimeLoading` true, and a cancellation that arrives while `getCurrentFeltAdminOrganisation` is suspended. Today the exception is caught, `organisations.size == 1` holds, and the outdated load enters the branch that selects that organisation automatically, although nobody needs its result any more. With the new lines, `fetchCurrentOrganisation` calls `ensureActive` in its handler, which throws because the job is cancelled, so neither the warning nor the selection happens. If the same call fails with an `IOException` while the load is still active, `ensureActive` does nothing, the warning is logged, the function gives null, and the same automatic selection follows as today.

The obvious alternative is to catch `CancellationException` first and rethrow it. I prefer to check the job, because the two differ in both directions. A callback that ignores cancellation may fail with an ordinary exception after the load is cancelled, and a rethrow of one type would let that load continue. Conversely, a callback may throw a `CancellationException` of its own, such as a timeout, while the load is still active. That is a failed read and should still reach the fallback, as it does now.

The `emit` of `CurrentOrganisation` also sits inside the `try` today, so a cancellation during emission is reported as a failure to read the current organisation, even though the read succeeded. I therefore move only the read into a helper that returns `Organisation?`, and let the flow branch on null. The emission then happens outside any handler, and `autoSelected = false` still follows it. The comment on `fetchOrganisations` says that any failure gives an empty list, so it has to mention the cancelled case as well. Constructing `CurrentOrganisationDataSource` and collecting from it need no change in the callers.

A test should suspend the read of the current organisation with one organisation available, trigger a refresh, and check that the cancelled load neither selects anything nor logs a failure. A second test should cancel during the read of the list and check that the cancelled load never asks for the current organisation. A third should throw an ordinary exception in an active load and confirm that the fallback still runs. These tests probably need a fake for the callbacks behind `goInitializer`, and how easily that can be supplied still has to be checked.

@@ -7,6 +7,8 @@
  */
 package no.callelor.feltadmin.datasources.loading
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -78,17 +80,16 @@
      */
     private fun loadCurrentOrganisation(firstTimeLoading: Boolean): Flow<CurrentOrganisationState> = flow {
         val organisations = fetchOrganisations()
-        try {
+        val current = fetchCurrentOrganisation()
+        if (current != null) {
             emit(
                 CurrentOrganisation(
-                    current = goInitializer.callbacks.getCurrentFeltAdminOrganisation().toOrganisation(),
+                    current = current,
                     list = organisations,
                 )
             )
             autoSelected = false
-        } catch (e: Exception) {
-            Logger.warn(logTag, "Failed to get current organization", e)
-
+        } else {
             // A single available organisation is selected automatically on first load
             if (firstTimeLoading && organisations.size == 1) {
                 val organisation = organisations.first()
@@ -110,15 +111,30 @@
 
     /**
      * Any failure gives an empty list, which the load reports as NoOrganisations when the current
-     * organisation cannot be read either.
+     * organisation cannot be read either. If the load itself has been cancelled, it stops instead.
      */
     private suspend fun fetchOrganisations(): List<Organisation> = try {
         goInitializer.callbacks.getFeltAdminOrganisations().organisations.map {
             it.toOrganisation()
         }
     } catch (e: Exception) {
+        // A cancelled load must stop here, not carry on as if the read had failed.
+        currentCoroutineContext().ensureActive()
         Logger.warn(logTag, "Failed to get organisations", e)
         emptyList()
+    }
+
+    /**
+     * Any failure gives null, which makes the load fall back to the available organisations. If the
+     * load itself has been cancelled, it stops instead.
+     */
+    private suspend fun fetchCurrentOrganisation(): Organisation? = try {
+        goInitializer.callbacks.getCurrentFeltAdminOrganisation().toOrganisation()
+    } catch (e: Exception) {
+        // Without this check, a cancelled load could still select an organisation.
+        currentCoroutineContext().ensureActive()
+        Logger.warn(logTag, "Failed to get current organization", e)
+        null
     }
 
     private fun CurrentFeltAdminOrganisationResponse.toOrganisation() = Organisation(
